In the consultation impression dialog, tapping any of the three controls that leave the room closes the dialog immediately, even when the user has written an evaluation and not sent it. The close icon of the report dialog drops a half-written report in the same way. One stray tap loses everything typed.

Both dialogs should ask before typed text is thrown away, and should stay open with the text intact if the user declines. When there is nothing to lose, because the field is blank or still holds the suggested impression unchanged, closing should remain immediate.

In the impression dialog, `cancel`, `returnSubmitTv` and `leftEvaluationTx` each go to their own helper, and the three helpers have the same body: hide the keyboard, call `LiveRoomActivity.activityCallback.onLeave(context)`, dismiss the dialog. They receive `editText`, but use it only for the keyboard. None of them looks at what it contains, so an unsent evaluation disappears along with the dialog.

The report dialog has the same gap in a smaller form. Its close icon calls `dismissEditDialog(dialog, it)`, which does nothing except dismiss. The field, `cv`, is not even passed in, although the send button right below it does hand `cv` to `submitReport`. Closing therefore cannot know that a report has been started.

The file already has a pattern for this kind of question. `confirmClearText` asks "是否清空内容?" through `DialogUtils.showDualButtonDialog` before the editor is emptied, with the `R.string.confirm` label on one side and "取消" with a null listener on the other. It is inconsistent that clearing the field asks first while leaving, which loses the same text and closes the dialog as well, does not. I reuse that call with its own message, so the new prompt looks and behaves like the one users already get.

The decision itself belongs in one private helper, `discardText`, which takes the field, the text it started with and the action to run. It reads the field, trims it, and runs the action at once if nothing would be lost. Otherwise it shows the prompt and runs the action only on confirm. Both dialogs can share it because they differ only in the initial text and in what closing means. Writing the check separately into each handler would mean four copies of the same condition.

With that in place I see no reason to keep three leave helpers. Each of them would need the same extra argument and the same wrapped body, and a later change to one could easily miss the others. Pointing all three controls at `leaveLiveRoom` keeps their behaviour identical by construction. The helpers are private, so no caller outside is affected, and the public functions keep their parameters.

What counts as lost text needs some care. `contentStr` is a suggested impression that is probably loaded into the editor when the user picks it, so a non-empty field does not prove that the user typed anything. Comparing the trimmed field with the trimmed `contentStr` avoids a pointless question in that case. A blank field also closes without asking, and that covers a user who has just cleared the suggestion. For the report dialog the initial text is empty, so any text other than whitespace triggers the prompt.

Suppose `contentStr` is "耐心专业" and the user extends it to "耐心专业，很有帮助". Today a tap on `cancel` hides the keyboard, reports leaving and dismisses, and the added words are gone. With the new helper the trimmed field differs from `contentStr`, so "是否放弃已输入的内容?" appears and `onLeave` is not called until the user confirms. If the field still reads "耐心专业", or "耐心专业 " with a trailing space, the two trimmed strings are equal and the dialog closes as it does today. In the report dialog, "内容不实" now leads to the question, while three spaces still close it directly.

Order matters in `leaveLiveRoom`. I keep the keyboard call first and outside the deferred action, because the prompt opens a window of its own, and hiding the keyboard through `editText` is more reliable before that window takes focus. The cost is that a user who declines has to tap the field again to bring the keyboard back, which seems acceptable. Inside the action, `onLeave` still runs before `dismiss`, so whatever the room does on leaving happens in the same sequence as now. The report dialog does not hide the keyboard on close today, and I leave that alone.

Declining needs no code. The null listener on "取消" is what `confirmClearText` already passes, and it probably just closes the prompt. The dialog underneath and its field are never touched on that path. One thing still to be checked is whether `showDualButtonDialog` dismisses itself before or after calling the confirm listener, since `onLeave` probably ends the activity. Either order should be harmless, but it is worth trying on a device.

A test should pin down four states of the field for the impression dialog: blank, equal to `contentStr`, equal apart from outer spaces, and edited. The first three must call `onLeave` once and dismiss without a prompt. The edited one must do neither until confirm, and must keep the text after cancel. Each of the three leaving controls should be exercised, because all of them have to behave the same. For the report dialog, an empty field and a typed one are enough, with a check that `onSubmit` is never called by closing.

@@ -451,10 +451,11 @@
             editText.setOnTouchListener { v, event -> clearWindowFlag(dialog, v, event) }
 
             // These three handlers do the same: hide the keyboard, report leaving through
-            // LiveRoomActivity's static activityCallback, then dismiss.
-            cancel.setOnClickListener { leaveLiveRoom(context, editText, dialog, it) }
-            returnSubmitTv.setOnClickListener { leaveLiveRoomFromEdit(context, editText, dialog, it) }
-            leftEvaluationTx.setOnClickListener { leaveLiveRoomFromInput(context, editText, dialog, it) }
+            // LiveRoomActivity's static activityCallback, then dismiss, asking first when that
+            // would drop text typed in the editor.
+            cancel.setOnClickListener { leaveLiveRoom(context, editText, contentStr, dialog, it) }
+            returnSubmitTv.setOnClickListener { leaveLiveRoom(context, editText, contentStr, dialog, it) }
+            leftEvaluationTx.setOnClickListener { leaveLiveRoom(context, editText, contentStr, dialog, it) }
             if (contentStr.isEmpty()) {
                 tv3.setOnClickListener { showInputField(endTip, editTextLayout, editText, context, it) }
             }
@@ -481,25 +482,16 @@
         }
 
         /**
-         * The keyboard is hidden first, while the EditText's window is still showing, then leaving
-         * is reported before the dialog closes.
-         */
-        private fun leaveLiveRoom(context: Activity, editText: EditText, dialog: Dialog, v: View) {
+         * The keyboard is hidden first, before any prompt takes the focus; once nothing typed
+         * would be lost, or the user agrees to lose it, leaving is reported before the dialog
+         * closes.
+         */
+        private fun leaveLiveRoom(context: Activity, editText: EditText, contentStr: String, dialog: Dialog, v: View) {
             DeepLinkUtils.hideKeyboardForView(context, editText)
-            LiveRoomActivity.activityCallback.onLeave(context)
-            dialog.dismiss()
-        }
-
-        private fun leaveLiveRoomFromEdit(context: Activity, editText: EditText, dialog: Dialog, v: View) {
-            DeepLinkUtils.hideKeyboardForView(context, editText)
-            LiveRoomActivity.activityCallback.onLeave(context)
-            dialog.dismiss()
-        }
-
-        private fun leaveLiveRoomFromInput(context: Activity, editText: EditText, dialog: Dialog, v: View) {
-            DeepLinkUtils.hideKeyboardForView(context, editText)
-            LiveRoomActivity.activityCallback.onLeave(context)
-            dialog.dismiss()
+            discardText(context, editText, contentStr) {
+                LiveRoomActivity.activityCallback.onLeave(context)
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -537,6 +529,20 @@
         private fun confirmClearText(context: Activity, editText: EditText, v: View) {
             DialogUtils.showDualButtonDialog(context, "提示", "是否清空内容?",
                     context.resources.getString(R.string.confirm), { clearText(editText, it) }, "取消", null)
+        }
+
+        /**
+         * Runs onDiscard at once when editText is blank or still holds initialText, ignoring outer
+         * spaces; otherwise asks first, and only confirm runs it, so cancel keeps the typed text.
+         */
+        private fun discardText(context: Activity, editText: EditText, initialText: String, onDiscard: () -> Unit) {
+            val text = editText.text.toString().trim()
+            if (text.isEmpty() || text == initialText.trim()) {
+                onDiscard()
+                return
+            }
+            DialogUtils.showDualButtonDialog(context, "提示", "是否放弃已输入的内容?",
+                    context.resources.getString(R.string.confirm), { onDiscard() }, "取消", null)
         }
 
         /**
@@ -866,12 +872,15 @@
             val cancel = v.findViewById<ImageView>(R.id.tv_close)
             val send = v.findViewById<Button>(R.id.btn_send)
 
-            cancel.setOnClickListener { dismissEditDialog(dialog, it) }
+            cancel.setOnClickListener { dismissEditDialog(context, cv, dialog, it) }
             send.setOnClickListener { submitReport(cv, context, listener, dialog, it) }
         }
 
-        private fun dismissEditDialog(dialog: Dialog, v: View) {
-            dialog.dismiss()
+        /**
+         * Closing loses an unsent report, so the user is asked first when the field holds text.
+         */
+        private fun dismissEditDialog(context: Activity, editText: EditText, dialog: Dialog, v: View) {
+            discardText(context, editText, "") { dialog.dismiss() }
         }
 
         /**
